Delete and the two plain reads (single entity and list) in the doctor-visit repository always hand their query to a new background task and then block the calling thread on get() until it finishes. When the caller is already on a worker thread, as sync or batch code often is, this costs an extra thread hop and leaves one thread idle waiting on another. If the task executor is small it can also stall. Calls made off the main thread should run the query directly. Main-thread calls, return values and the 0/null results on failure must stay exactly as they are.

Today `delete`, `getSingleData` and `getAllData` all follow the same pattern. Each one builds a fresh task (`DeleteAdvancedAsyncTask`, `GetAdvancedAsyncTask` or `FetchAdvancedAsyncTask`), calls `execute` with the query and then calls `get()` on the result. The caller blocks anyway. The only thing the task buys is that the DAO call runs on some other thread. On the main thread that matters, because Room refuses main-thread queries unless told otherwise. On a worker thread it is pure overhead: a task object is allocated, the work is queued on the executor, the current thread parks until another thread wakes it, and then the result is handed back.

These three methods are the ones that repeat. A sync loop or a cleanup job that deletes or reads visit records one query at a time pays that hop on every call. The executor behind `AdvancedAsyncTask` is probably shared, and possibly serial. If so, a worker thread that is itself running on that executor and blocks on `get()` waits behind its own queue, and could in the worst case never be served.

My fix is simple. When the calling thread is not the main thread, these methods call the DAO inline and return its value. When it is the main thread, they keep the existing task-and-get path. To decide which thread I am on, I compare `Looper.myLooper()` against `Looper.getMainLooper()`. The file already depends on the Android framework through `android.app.Application`, so importing `android.os.Looper` adds no new library. A plain thread with no looper gets null from `myLooper()`, which is not the main looper, so it counts as off the main thread, which is correct. A `HandlerThread` has its own looper, which also differs from the main one, so it also runs inline. The check goes into one small private static helper so the three methods read the same way.

I considered an overload that takes an "already on background" flag. That pushes the decision onto every caller, and callers get it wrong. Asking the platform which thread we are on is exact and costs almost nothing.

I also considered reusing task instances to save the allocation. That does not remove the hop, and these tasks are single-use by design, as the class comment says. So the thread check is the right lever.

I leave `insert` and `update` alone on purpose. They are fire-and-forget and return at once. Running them inline on a worker thread would make that caller wait for the write, which changes behaviour that callers may count on, such as the view model calling `insert` and moving straight on. The LiveData reads already go straight to the DAO, so they need nothing.

Error handling must not move. The inline DAO call goes inside the same `try`, so any exception is still caught by `catch (Exception e)`, printed, and turned into 0 for `delete` or null for the reads. For `delete`, the inline path returns `dao.delete(...)` from an `int` method. If the DAO hands back a boxed Integer that is null, the unboxing throws inside the try and still yields 0, just as the existing comment describes for the task path. The comment on the task line stays true, because that line still exists for main-thread callers. The class header says delete and the two reads "block on its get()", which will no longer be true in every case, so I rewrite that sentence to describe both paths.

Two examples. First, a worker thread calls `delete` with a query like `DELETE FROM ... WHERE id = 3` that matches one row. Today a `DeleteAdvancedAsyncTask` is created and executed, the worker blocks in `get()`, and it eventually receives 1. After the change, `isOffMainThread()` is true, `dao.delete` runs on the worker itself and 1 comes back with no task and no wait. Second, the main thread calls `getAllData` with a query matching five rows. Before and after, a `FetchAdvancedAsyncTask` runs the query elsewhere and `get()` returns the same list of five. If the query is malformed, the worker path now throws inside the try and returns null, exactly as a failed task did.

One subtle point is the wrapping of exceptions. On the task path a DAO exception probably arrives wrapped in an `ExecutionException` from `get()`. On the inline path it arrives unwrapped. Both are `Exception`, both reach the same catch, and both print a stack trace and produce the same 0 or null. Only the printed trace looks slightly different, and callers never see that. `InterruptedException` can no longer happen on the inline path, which is fine.

Tests should pin down three things. From a background thread, `delete`, `getSingleData` and `getAllData` must return the DAO's values and must not construct a task. From the main looper they must still go through the task and return the same values. A DAO that throws must still yield 0 for `delete` and null for both reads on either path. Because `Looper` is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. The view model's use of `insert`, `delete` and `getAllDataWithLiveData` keeps compiling and behaving as before, since no signatures change.

@@ -1,7 +1,8 @@
 /*
  * Connects the generic doctor-visit DAO to callers, wrapping most calls in a single-use task
  * object. Insert and update pass the entity to a new task and return at once, without
- * confirmation. Delete and the two non-LiveData reads also use a task, but they block on its get()
+ * confirmation. Delete and the two non-LiveData reads run the DAO call directly when the caller
+ * is already off the main thread; from the main thread they use a task and block on its get()
  * to return a value. On any exception they print the stack trace and return 0 or null. The
  * LiveData reads go straight to the DAO. The caller's SimpleSQLiteQuery carries the SQL, so it
  * alone decides the rows affected.
@@ -9,6 +10,7 @@
 package inc.techxonia.medicalrecords.model.repository;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -44,6 +46,11 @@
 
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery){
         try {
+            if (isOffMainThread()) {
+                // Already on a worker thread: run the query here instead of queueing a task and
+                // parking this thread on get() until another thread finishes it.
+                return dao.delete(simpleSQLiteQuery);
+            }
             // Unboxing the task's Integer happens inside the try, so even a null value ends in the
             // catch and gives 0.
             return new DeleteAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
@@ -56,6 +63,10 @@
 
     public GenericDoctorVisitEntity getSingleData(SimpleSQLiteQuery simpleSQLiteQuery){
         try {
+            if (isOffMainThread()) {
+                // No thread hop needed off the main thread; failures still reach the catch below.
+                return dao.getSingleData(simpleSQLiteQuery);
+            }
             return new GetAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
 
         }catch (Exception e){
@@ -68,6 +79,10 @@
 
     public List<GenericDoctorVisitEntity> getAllData(SimpleSQLiteQuery simpleSQLiteQuery){
         try {
+            if (isOffMainThread()) {
+                // No thread hop needed off the main thread; failures still reach the catch below.
+                return dao.getAllData(simpleSQLiteQuery);
+            }
             return new FetchAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
 
         }catch (Exception e){
@@ -87,6 +102,15 @@
         // Observers of the returned LiveData receive the DAO's single-row results.
         return dao.getSingleDataWithLiveData(simpleSQLiteQuery);
 
+    }
+
+    /**
+     * True when the calling thread is not the main thread. A thread without a looper reports
+     * null here, which also counts as off the main thread, so blocking calls can run the DAO
+     * directly instead of handing the query to a task and waiting on get().
+     */
+    private static boolean isOffMainThread() {
+        return Looper.myLooper() != Looper.getMainLooper();
     }
 
 
